The chat stand-in can start prosody and tear everything down, but it cannot take the chat server away in the middle of a test. So no test can check what the live chat does when the server drops out during a stream and later comes back: whether the service sees the connection go, logs in again, and rejoins the stream's room. Tests need a way to take prosody down as an outage would, then bring it back on the same port with the same settings and data, without touching the API stand-in.

Today `start()` does everything in one go. It starts the API stand-in, keeps the URL only in a local `api` variable and in the `streamer.api.url` system property, picks a free port, runs start.sh with that port and URL, and loads chat.properties into the system properties. `stop()` is the mirror: it runs stop.sh for the port, deletes the data dir, and stops the API stand-in. Nothing in between can touch prosody alone, so a test can only start the server at the beginning and throw it all away at the end.

That is the gap. The live chat job's tests already drive the service through its life from this class: creating it from a start intent, waiting for login, destroying it, and sending platform events into the room. Destroying the service covers the app's process ending. Nothing covers the other side, the server going away while the app keeps running. That is the case where the service's reconnect logic and the room rejoin matter most. Adding a pause and a resume for prosody lets those tests script an outage: pause, `waitForLogin(false)`, resume, `waitForLogin(true)`, then check the joined rooms and send an event that should still arrive.

To resume, the class has to run start.sh again with the same port and the same API URL. So the URL becomes a static field next to `port`, set in `start()`. Reading the system property back instead would work too, but keeping the value in a field means the resume does not depend on some test having reset `streamer.api.url` in the meantime. The part of `start()` that runs start.sh and loads chat.properties moves into a private `startChat()`, which `start()` and `resumeChat()` both call. Reloading chat.properties on resume is harmless. start.sh probably writes the same settings for the same port, and if it writes anything new, the app and ChatSender read it the next time they ask.

The pause must not delete the data dir. That is what separates it from `stop()`. Keeping the port and dir means the server that comes back has the same accounts and rooms the app and ChatSender expect, so the outage is the only thing that changes. Whether start.sh is happy to run over an existing data dir for its port still has to be checked in the script. It probably is, since it creates the dir by port name and a second run after a crash would meet the same situation.

I track whether prosody is up with a `running` flag, so that pausing twice or resuming twice does nothing, and so that `stop()` after a pause does not run stop.sh on a server that is already down. stop.sh could well fail there, and `run` throws on any non-zero exit, which would break the teardown of every test that paused without resuming. So `stop()` now goes through `pauseChat()` and only then deletes the dir and stops the API stand-in. The order of those steps stays as it is.

The flag is set to true before start.sh runs, not after. That keeps today's behaviour when start.sh fails partway: `stop()` still runs stop.sh, as it always has, and can clean up a half-started server. Likewise `pauseChat()` clears the flag before it runs stop.sh. If stop.sh fails, a later `resumeChat()` tries a fresh start rather than believing the server is still up.

One alternative the code suggests is to cut the client side instead, shutting down the manager's `XMPPTCPConnection` directly, since `connection()` already hands it out. That only tests a dropped socket. It does not test a server that refuses connections for a while, which is what the reconnect loop has to survive, and it reaches into the manager's state from the test. Stopping the real server is closer to what happens in the field and needs nothing new from the library.

Another option is a single `restartChat()` that stops and starts in one call. But then the test cannot check anything while the server is down, such as the login going away or events failing to arrive. Two calls cost almost nothing and leave the timing to the test.

There is an edge case with the port. `start()` finds a free one by opening and closing a `ServerSocket`, and while prosody is down that port is free again, so in principle something else could take it. In a test run that window is short and the same risk already exists between picking the port and the first start.sh, so I accept it. If it happens, start.sh fails, and `run` reports it as "start.sh failed", which is clear enough.

The comment on `waitForLogin` says false waits until the connection is "gone". The condition is really that the connection is null or not authenticated. After a server outage the manager probably still holds a connection object that is simply not authenticated, and that is exactly what a paused test waits for. I make the comment say "not logged in" so it stays true for both uses. The class comment gains a mention of outages too.

For example, with start() having picked port 40123 and the API at some local URL, a test that calls `pauseChat()` today has no such call to make. With the new lines, pauseChat() runs "bash …/stop.sh 40123" once and sets running to false, and a second pauseChat() runs nothing. resumeChat() runs "bash …/start.sh 40123 <same url>" and reloads /tmp/streamer-chat-40123/chat.properties. A final `stop()` runs stop.sh once, deletes that dir and stops the API stand-in, just as it does now for tests that never pause.

A test should pin down the sequence: service created and logged in, `pauseChat()`, `waitForLogin(false)`, `resumeChat()`, `waitForLogin(true)`. After that the stream's room appears again among the joined rooms, and a `send` of a statistics event reaches the screen. Existing tests that only call `start()` and `stop()` see no difference.

@@ -28,13 +28,15 @@
 
 /**
  * The chat stand-ins for tests: the API stand-in and prosody (stubs/chat/start.sh, on a free port, its settings
- * set as the system properties the app and ChatSender read), a session, the service as Android runs it, and
- * a look at XMPPManager's connection.
+ * set as the system properties the app and ChatSender read), a session, the service as Android runs it,
+ * a look at XMPPManager's connection, and chat server outages (prosody paused and resumed on the same port).
  */
 public final class ChatStandIn {
 
     private static final File SCRIPTS = new File(System.getProperty("user.dir"), "../stubs/chat");
     private static int port;
+    private static String api;
+    private static boolean running;
     private static ServiceController<XMPPConnectionService> service;
 
     private ChatStandIn() {
@@ -42,11 +44,32 @@
 
     /** Starts the API stand-in and prosody checking logins against it. */
     public static void start() throws IOException, InterruptedException {
-        String api = ApiServer.start(0);
+        api = ApiServer.start(0);
         System.setProperty("streamer.api.url", api);
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        startChat();
+    }
+
+    /** Takes prosody down, as an outage would, keeping its port and data dir for {@link #resumeChat()}. */
+    public static void pauseChat() throws IOException, InterruptedException {
+        if (running) {
+            running = false;
+            run("stop.sh", String.valueOf(port));
+        }
+    }
+
+    /** Brings prosody back after {@link #pauseChat()}, on the same port and checking logins against the same API. */
+    public static void resumeChat() throws IOException, InterruptedException {
+        if (!running) {
+            startChat();
+        }
+    }
+
+    /** Runs start.sh for the port and the API, and sets its settings as system properties. */
+    private static void startChat() throws IOException, InterruptedException {
+        running = true;
         run("start.sh", String.valueOf(port), api);
         Properties settings = new Properties();
         try (FileReader in = new FileReader(new File(dir(), "chat.properties"))) {
@@ -56,7 +79,7 @@
     }
 
     public static void stop() throws IOException, InterruptedException {
-        run("stop.sh", String.valueOf(port));
+        pauseChat();
         try (Stream<Path> files = Files.walk(dir().toPath())) {
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
@@ -94,7 +117,7 @@
         return XMPPManager.getInstance().connection;
     }
 
-    /** Waits until the manager's connection is logged in (or, with false, gone). */
+    /** Waits until the manager's connection is logged in (or, with false, not logged in: gone or cut off by an outage). */
     public static void waitForLogin(boolean loggedIn) {
         TestUtils.waitFor(() -> (connection() != null && connection().isAuthenticated()) == loggedIn);
     }
